The bug report row in settings gets a different click callback every time its body is composed, even when nothing about the row has changed. Compose therefore sees a changed argument and cannot skip the row, so the effort of remembering the click handler is wasted. The row should keep receiving the same callback for as long as it stays in the composition, and a tap must still act on the most recent scope, context, player state and text.

Branch 0 of `invoke` remembers a `ScreensLambda27` keyed on `scope`, `context`, `state` and `text`, which looks like an attempt to give the row a stable click handler. The handler never reaches `SettingsRow` directly, though. The call passes `onClick = { onClick() }`, and the comment above it says outright that this is a fresh forwarding lambda. Compose compares the arguments of a composable to decide whether it can skip it, and the argument it compares here is the wrapper, not the remembered object behind it.

Take the row built with the title "Report a problem" and the text "Share crash report", and compose its body twice with the same four inputs. Today the `remember` call returns the same handler both times, but the row receives one wrapper on the first pass and another on the second. Icon, title and subtitle are equal, so the callback alone makes the row look changed. Depending on its settings, Compose may memoize such a lambda by what it captures, but I don't want the row to rely on that, and it would not help with the next case.

If `state` is replaced by a different `PlayerState` that is not equal to the old one, the `remember` key changes and a second handler is built. That is correct, because the handler holds the state it was constructed with. Nothing the row draws depends on `state`, however: it gets an icon, a title and a subtitle. Simply remembering the wrapper with the same four keys would fix the first case, yet it would still hand the row a new callback on every state change. A player state probably changes often, so I want to cover both cases.

My approach is to keep the handler remembered under its four keys, put it in a holder from `rememberUpdatedState`, and remember a single callback without keys that reads the holder when it is tapped. In the first example the row then gets the same callback on both passes. In the second, the handler is still rebuilt and the holder points to the new one, while the callback stays the same object. Dropping the keys from the existing `remember` would be shorter, but the first `state` and `text` would then be frozen into the handler for good.

The detail to get right is what the keyless callback captures. It must capture the holder and not the handler, otherwise a tap would keep running the first handler built. The holder is read inside the click and not while composing, so updating it does not cause another composition by itself. I put this into a small private composable next to `invoke`, so that the rule about what may be captured is documented in one place. The constructor arguments, the order in which `ScreensLambda27` receives its values and the constant 5 all stay as they are, so code that builds the row notices nothing.

A test should compose the body, record the callback given to the row, recompose with equal inputs and then with a different `PlayerState`, and check that the callback is the same instance throughout. It should also tap after the state change and check that the action uses the new state, since that is what a careless capture would break. Whether the row is then really skipped also depends on how `SettingsRow` itself is declared, which still has to be checked. A stable callback is a precondition for that in any case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 
 /** Composable lambda: [classId] 0 draws the bug report settings row, 1 draws the search filter choices. */
@@ -30,6 +31,20 @@
      */
     constructor(title: String, options: List<Any?>, selected: Any?, content: (Any?, Any?, Any?) -> Unit, onDismiss: () -> Unit, onSelect: (Any?) -> Unit, ignored: Int) : this(title, options, content, onDismiss, onSelect, selected, classId = 1)
 
+    /**
+     * Returns a click callback that stays the same instance for as long as the row is in the
+     * composition. The handler behind it is rebuilt when one of the four inputs changes, and the
+     * callback looks it up when tapped, so a tap acts on the inputs of the latest pass.
+     */
+    @Composable
+    private fun rememberReportClick(scope: CoroutineScope, context: Context, state: PlayerState, text: String): () -> Unit {
+        val handler = remember(scope, context, state, text) { ScreensLambda27(scope, context, text, state, 5) }
+        val latestHandler = rememberUpdatedState(handler)
+        // Capture the holder, not the handler: this lambda is built once and would otherwise keep
+        // running the first handler.
+        return remember<() -> Unit> { { latestHandler.value.invoke() } }
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (classId) {
             0 -> composeWith(composer, changed) {
@@ -38,11 +53,10 @@
                 val context = contextOrDismiss as Context
                 val state = stateOrSelect as PlayerState
                 val text = textOrSelected as String
-                // A change to any of the four inputs rebuilds the click handler.
-                val onClick = remember(scope, context, state, text) { ScreensLambda27(scope, context, text, state, 5) }
-                // The row gets a fresh forwarding lambda, but the remembered handler behind it
-                // keeps the same instance until one of its keys changes.
-                SettingsRow(icon, title, subtitleOrOptions as String, onClick = { onClick() })
+                // The row draws none of these four inputs, so a change to them must not hand it a
+                // different callback.
+                val onClick = rememberReportClick(scope, context, state, text)
+                SettingsRow(icon, title, subtitleOrOptions as String, onClick = onClick)
             }
             else -> composeWith(composer, 24577) {
                 @Suppress("UNCHECKED_CAST")
